A service item's price is only available as raw text. Every screen that needs it as a number, to total an order, compare offers or list services from cheapest to dearest, has to parse it on its own and decide what to do with blank or malformed values. Service items should offer their price as a proper number, accept a numeric price and store it back as text, and come with a ready way to sort a list by price. Unreadable prices should be reported as missing rather than failing, and they should sort after all priced items.

The class keeps its price in the public field PRICE as a String, and the comment on that field says so: any numeric use must parse it first. Nothing in the class helps with that parsing. A caller that wants a number has to call a parsing routine itself, catch the exception, and decide how to treat null, an empty string or stray spaces. In the program the adapter that lists services only concatenates PRICE into a label and a log line. Any later code that adds up or ranks prices would have to repeat the same defensive parsing, and each copy could treat bad input a little differently.

The missing piece is a single, well-defined conversion that lives next to the field. I want a reader that returns the price as a number, or a clear "no price" value when the text cannot be read. I also want a writer that takes a number and stores its text form, so code that computes a price does not have to pick a string format. A comparator then gives lists of items a consistent cheapest-first order.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal parses "12.50" exactly and compares "5" and "5.00" as equal through compareTo. A double would bring rounding into totals. BigDecimal is part of the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator. The reader trims surrounding whitespace and returns null for a null, blank or non-numeric PRICE. Null is better than zero here, because a free service and a missing price are different things and the caller should be able to tell them apart. A small boolean helper wraps that null check for callers that only want to know whether a price is usable.

The writer stores amount.toPlainString(). That keeps PRICE in ordinary digits even when the BigDecimal carries an exponent: an amount built as 1E+2 is written as "100", not "1E+2". Anything that later reads PRICE as plain text, including the label in the adapter, then still shows a normal number. Passing null clears PRICE back to null, which mirrors what the reader returns for a missing price. The writer does not reformat or round, so a caller who passes 12.5 gets "12.5" and one who passes 12.50 gets "12.50". That keeps the stored text exactly what the caller chose.

For ordering I add a public static final Comparator on ServiceItem instead of making the class Comparable. Comparable would set a natural order that disagrees with equals, which looks only at ID. Two different items with the same price would compare as 0 while not being equal, and sorted sets would quietly drop one of them. A separate comparator makes the price order something a caller asks for on purpose and leaves the ID-based equality alone. I write it as an anonymous class, not a lambda, to match the Java level the rest of the program appears to target. The comparator's comment states outright that it is not consistent with equals.

The comparator calls the reader on both items. When neither price can be read it returns 0. When only the first is unreadable it returns 1, and when only the second is unreadable it returns -1, so unpriced items always fall to the end. Otherwise it uses BigDecimal.compareTo. This rule is a total order, so sorting a list that holds both good and bad prices does not break the sort's contract. A null item in the list would still throw, and that is left to the caller as with any comparator.

Two examples show the difference. Take items whose PRICE values are "50", "8" and "abc". Today the class gives no numeric view. Compared as text, "50" sorts before "8", and "abc" has no meaningful place. With the new comparator the order becomes "8", "50", "abc": eight and fifty are compared as numbers and the unreadable one goes last. For a single item with PRICE " 12.50 ", the reader returns the BigDecimal 12.50, where a raw parse without trimming would fail on the spaces. For PRICE "" it returns null, and the boolean helper reports false.

Nothing existing changes behaviour. PRICE stays a public String field, so the adapter's serviceItem.PRICE + "" and its log line keep producing exactly what they do today. equals, hashCode and toString are untouched, and the inner Config class, which SystemPetInfo extends through new ServiceItem().super(), is not involved. I update the comment on PRICE to point at the numeric accessors instead of telling every caller to parse. I also extend the header comment to mention the numeric price and the price order, and to say that the order is separate from the ID-only equality the header already describes.

Tests should pin down the reader on plain integers, decimals with surrounding whitespace, an empty string, a null PRICE and non-numeric text, with the last three returning null. They should check that the writer turns an exponent-form BigDecimal into plain digits and that writing null clears the field. For the comparator, a test should sort a mixed list and assert numeric order with unreadable prices at the end. It should also assert that "5" and "5.00" compare as 0 while the items stay unequal when their IDs differ.

Things I leave alone on purpose: no currency symbols or locale-specific separators are handled. A value like "1,000" is treated as unreadable, which is the safe answer until the program defines a format for that. PRICE's stored format and anything a server sends or expects also stay as they are.

@@ -2,10 +2,35 @@
  * Holds one service entry in public fields, tied to an owner and to a nested Config record.
  * Equality and hash codes in both classes use only ID, so two objects with the same ID are equal
  * even when price or description differ, and hash-based collections keep one of them per ID.
+ * The price can also be read and written as a number, and items can be ordered by price; that
+ * order is separate from equality and does not change it.
  */
 package com.pelvelin.pethotel.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ServiceItem {
+    /**
+     * Orders items by their numeric price, cheapest first. Items whose PRICE cannot be read as a
+     * number are placed after all priced items. This ordering is not consistent with equals,
+     * which looks only at ID.
+     */
+    public static final Comparator<ServiceItem> PRICE_ORDER = new Comparator<ServiceItem>() {
+        @Override
+        public int compare(ServiceItem a, ServiceItem b) {
+            BigDecimal pa = a.getPriceAmount();
+            BigDecimal pb = b.getPriceAmount();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     public String ID;
 
     public String OWNER_ID;
@@ -13,7 +38,8 @@
     public String SERVICE_ITEM_ID;
 
     /**
-     * PRICE is stored as text, so any numeric use must parse it first.
+     * PRICE is stored as text. Use getPriceAmount() and setPriceAmount() to read or write it as a
+     * number instead of parsing it by hand.
      */
     public String PRICE;
 
@@ -31,6 +57,37 @@
                 ", DESCRIPTION='" + DESCRIPTION + '\'' +
                 ", SYSTEM_CONFIG=" + SYSTEM_CONFIG +
                 '}';
+    }
+
+    /**
+     * Reads PRICE as a number. Surrounding whitespace is ignored. Returns null when PRICE is
+     * null, blank or not a valid decimal number, so callers can tell a missing price from zero.
+     */
+    public BigDecimal getPriceAmount() {
+        if (PRICE == null) {
+            return null;
+        }
+        String text = PRICE.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric price into PRICE as plain text without exponent notation.
+     * Passing null clears PRICE.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        PRICE = amount == null ? null : amount.toPlainString();
+    }
+
+    public boolean hasValidPrice() {
+        return getPriceAmount() != null;
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
